When a batch holds documents from more than one data source, filtering goes wrong. Today the whole batch is run through the filter chain of the first document's data source. Every other document gets that chain too, even if its own source has different filters. If the first document has no data source, nothing in the batch is filtered. Each document should instead go through the chain configured for its own data source, in the same order as before. Subclasses also need a simple, order-preserving way to split a batch by data source. An empty batch should come back as it is rather than fail.

Today the batch version of applyFilters works out one data source for the whole list by calling getDataSourceName(docs). That method reads only docs.get(0), takes the last value of its "datasource" metadata, looks up that one configuration and loads that one filter list. It then runs every document through that single chain. The result is fine only while every batch comes from one source. Nothing in this base class enforces that: addDocuments and deleteDocuments accept any list.

Both failures follow from that. Take a batch of d1 with datasource "a" and d2 with datasource "b", where "a" is configured with filter F and "b" with filter G. Today both documents pass through F, and d2 never meets G. Now take d1 with no datasource and d2 with datasource "a". Today getDataSourceName returns null, StringUtils.isEmpty is true, and the input list comes back untouched, so d2 is never filtered. An empty list is a third case: once past the null-parser check, docs.get(0) throws IndexOutOfBoundsException before any other check runs.

What I want is to resolve the data source per document. I'll add a single-document getDataSourceName(IndexDocument) that holds the existing "last value wins, null when absent" rule. The batch overload then becomes a one-line delegation to the first document. That overload has to stay with its exact behaviour, because SolrService calls getDataSourceName(docs) to pick the configuration it passes to getFileType. That call still compiles against the List overload and still gets the first document's name. Overload resolution is unambiguous because one overload takes a List and the other an IndexDocument. While I'm there I'll pull the "datasource" literal into a META_DATASOURCE constant beside the action constants, so both the lookup and anyone reading the class name the key once.

The filtering loop then asks, for each document, which chain applies. I'll keep a HashMap from data source name to filter list that lives only for the one call. Each name is resolved at most once per batch. A name with no configuration, or with an empty filter list, is stored as null so the miss is remembered. Because of that I test with containsKey rather than relying on get returning non-null. This matters beyond cost: getDataSourceConfig logs at SEVERE on a miss. Without the map, a batch of a hundred documents from an unconfigured source would log a hundred identical lines, where today it logs one.

The map is local to the call and not kept as a field. Configuration can be replaced through setConfig at any time, and a longer-lived cache would quietly keep serving stale filter lists after that. A per-batch map has no such problem and costs one lookup per distinct source per call.

Another option would be to split the batch into groups first and then filter group by group. That would reorder documents whenever sources interleave, say a, b, a. The current contract promises a new list "in the same order", and SolrService hands the filtered list on to the add and delete paths, where order probably matters to it. So the loop walks the input once, in order, and only the chain choice varies per document.

For subclasses that do want to handle a mixed batch in parts, I'll add a static groupByDataSource. It returns a LinkedHashMap, so groups appear in the order their name first occurs, and each group keeps its documents in batch order. Documents whose name resolves to null share the null key, which LinkedHashMap allows. An empty batch gives an empty map. The SolrService file-type lookup is the obvious future user, since it still resolves per batch. Changing it belongs to that class, though, so here I only adjust the javadoc of the batch getDataSourceName to point at the grouping helper.

The return value needs care, because the javadoc promises the input list itself when nothing applies. I'll track whether any document actually went through a chain. If none did, I return docs, not the copy. That covers the no-parser case, which returns early exactly as now, and a batch where every source is missing, unconfigured or filterless. It also covers the empty batch, which now returns the same empty list instead of throwing. If at least one document was filtered, the result is the new list: filtered documents hold whatever their chain returned, and unfiltered ones keep their original references in their original positions.

The ConfigException path stays as it is: it still becomes an EngineServiceException carrying ex.toString() and the cause. What changes is timing. The exception is raised when the loop first reaches a document whose source fails to load, not before any filtering starts. The partially built list is dropped, so no half-filtered result escapes. But filters that already ran on earlier documents in the same call have run, and if a filter mutates its document in place, those changes stay. Today that can't happen, because the one chain loads before the loop. I'll accept it, since the caller gets an exception either way and the batch is not sent to the engine. I'll still mention it in the javadoc's spirit by keeping the conversion rule documented.

A data source name that is the empty string is treated like no name during filtering, as StringUtils.isEmpty already did. In groupByDataSource it forms its own "" group, separate from null. That is the literal result of getDataSourceName, and I'd rather not fold the two there and hide the difference from subclasses.

The loading logic moves into two private helpers. getFilterChain handles the empty-name check and the per-batch map. loadFilters does the config lookup, the ConfigException conversion, and turns an empty list into null. The private chain-applying applyFilters(List<Filter>, IndexDocument) stays as it is; its two-argument signature keeps it distinct from the protected batch method. The _feedParser field comment, which says applyFilters passes batches through unfiltered without a parser, stays true. The class header comment needs updating, since it now describes per-document filtering and batch splitting.

With the new lines, the earlier examples come out as intended. For d1 with "a" and d2 with "b", the result is [F(d1), G(d2)], and each source is looked up once. For d1 with no source and d2 with "a", the result is a new list [d1, F(d2)]. For a batch of three documents all from unconfigured "z", there is one SEVERE line and the same list instance comes back.

Tests should pin down several things. They should check the mixed-source batch, asserting which filter each document saw. They should check that interleaved sources a, b, a keep their order. They should check that a batch whose first document lacks a source still filters the rest. They should check that identity is returned when nothing was filtered and for an empty list. They should check that getFilters runs once per distinct source, which a counting mock config can show, and that the miss is logged once. For groupByDataSource they should check group order, order within groups, and the null group. Finally, getDataSourceName(List) should still return the first document's last value, for example "b" for ["a", "b"].

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared half of an engine service: feed parsing through an optional FeedParser,
- * configuration access, data-source filtering and listener notification. Subclasses implement the
+ * configuration access, per-document data-source filtering, splitting of batches that mix data
+ * sources, and listener notification. Subclasses implement the
  * raw engine add and delete. addDocuments and deleteDocuments wrap them: they apply field mappings
  * (adds only), call the engine, then publish an EngineServiceEvent holding the batch as an array.
  * Configuration must be set before mappings, filters or data-source lookups run, since each reads
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +38,11 @@
      */
     public static final String ACTION_ADD    = "add";
     public static final String ACTION_DELETE = "delete";
+    
+    /**
+     * Metadata key naming the data source a document comes from.
+     */
+    protected static final String META_DATASOURCE = "datasource";
     
     private static final Logger LOGGER = Logger.getLogger(EngineServiceBase.class.getName());
     
@@ -147,18 +155,49 @@
     protected abstract Object deleteDocumentsFromEngine(List<IndexDocument> docs) throws EngineServiceException;
     
     /**
-     * The data source of a batch is the first document's; with several values the last one wins,
-     * for example, ["a", "b"] selects "b". Null when the document has none.
+     * The data source of a batch is the first document's, as given by the single-document
+     * overload. Subclasses handling batches that mix data sources should split them with
+     * groupByDataSource instead.
      */
     protected static String getDataSourceName(List<IndexDocument> docs) {
-        Object[] dsNames = docs.get(0).getMetaValueAsArray("datasource");
+        return getDataSourceName(docs.get(0));
+    }
+
+    /**
+     * The data source of one document; with several values the last one wins, for example,
+     * ["a", "b"] selects "b". Null when the document has none.
+     */
+    protected static String getDataSourceName(IndexDocument doc) {
+        Object[] dsNames = doc.getMetaValueAsArray(META_DATASOURCE);
         return (dsNames == null || dsNames.length == 0 || dsNames[dsNames.length - 1] == null)
                 ? null : dsNames[dsNames.length - 1].toString();
     }
 
     /**
-     * Runs every document through the filter chain of the batch's data source. If no parser, data
-     * source name, configuration or filter is found, the input list itself is returned unchanged.
+     * Splits a batch by data source name. Groups keep the order in which their name first appears
+     * and each group keeps the documents' order in the batch; documents without a data source
+     * share the group under the null key. An empty batch gives an empty map.
+     */
+    protected static Map<String, List<IndexDocument>> groupByDataSource(List<IndexDocument> docs) {
+        Map<String, List<IndexDocument>> groups = new LinkedHashMap<String, List<IndexDocument>>();
+        for (IndexDocument doc : docs) {
+            String dsName = getDataSourceName(doc);
+            List<IndexDocument> group = groups.get(dsName);
+            if (group == null) {
+                group = new ArrayList<IndexDocument>();
+                groups.put(dsName, group);
+            }
+            group.add(doc);
+        }
+        
+        return groups;
+    }
+
+    /**
+     * Runs every document through the filter chain of its own data source, so a batch mixing data
+     * sources is filtered correctly. A document whose data source name, configuration or filters
+     * cannot be found passes through as it is. Without a parser, or when no document of the batch
+     * meets a filter chain (an empty batch included), the input list itself is returned unchanged.
      * A ConfigException while loading filters becomes an EngineServiceException.
      */
     protected List<IndexDocument> applyFilters(List<IndexDocument> docs) throws EngineServiceException {
@@ -166,14 +205,77 @@
             return docs;
         }
         
-        String dsName = getDataSourceName(docs);
+        // Each data source name is resolved at most once per batch; a null entry remembers a name
+        // without configuration or filters, so its SEVERE log line is not repeated per document.
+        Map<String, List<Filter>> chains = new HashMap<String, List<Filter>>();
+        
+        // The result is a new list in the same order, holding whatever each chain returned, which
+        // may be a different object from the input document.
+        List<IndexDocument> filteredDocs = new ArrayList<IndexDocument>(docs.size());
+        boolean filtered = false;
+        for (IndexDocument doc : docs) {
+            List<Filter> filters = getFilterChain(getDataSourceName(doc), chains);
+            if (filters == null) {
+                filteredDocs.add(doc);
+            } else {
+                filteredDocs.add(applyFilters(filters, doc));
+                filtered = true;
+            }
+        }
+        
+        return filtered ? filteredDocs : docs;
+    }
+    
+    /**
+     * A miss is logged at SEVERE here; each caller decides what to do with the null.
+     */
+    protected SourceConfiguration getDataSourceConfig(String dsName) {
+        SourceConfiguration dsConfig = _config.getDataSourceConfig(dsName);
+        if (dsConfig == null) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("Could not find the configuration for the ''{0}'' data source.", dsName));
+        }
+        
+        return dsConfig;
+    }
+    
+    protected FileType getFileType(String fileExt, SourceConfiguration dsConfig) {
+        return _config.getFileTypeFromExt(fileExt, dsConfig);
+    }
+    
+    /**
+     * Filters are chained: each receives the previous filter's output, so their order in the
+     * configuration matters.
+     */
+    private IndexDocument applyFilters(List<Filter> connectorFilters, IndexDocument doc) {
+        for (Filter connectorFilter : connectorFilters) {
+            doc = connectorFilter.filterDocument(doc);
+        }
+        
+        return doc;
+    }
+    
+    /**
+     * Returns the non-empty filter chain of a data source, or null when the name is empty or has
+     * no configuration or no filters. Results are kept in chains for the rest of the batch.
+     */
+    private List<Filter> getFilterChain(String dsName, Map<String, List<Filter>> chains) throws EngineServiceException {
         if (StringUtils.isEmpty(dsName)) {
-            return docs;
-        }
-
+            return null;
+        }
+        
+        if (chains.containsKey(dsName)) {
+            return chains.get(dsName);
+        }
+        
+        List<Filter> filters = loadFilters(dsName);
+        chains.put(dsName, filters);
+        return filters;
+    }
+    
+    private List<Filter> loadFilters(String dsName) throws EngineServiceException {
         SourceConfiguration dsConfig = getDataSourceConfig(dsName);
         if (dsConfig == null) {
-            return docs;
+            return null;
         }
         
         List<Filter> filters = null;
@@ -183,45 +285,6 @@
             throw new EngineServiceException(ex.toString(), ex);
         }
         
-        if (filters.isEmpty()) {
-            return docs;
-        }
-        
-        // The result is a new list in the same order, holding whatever each chain returned, which
-        // may be a different object from the input document.
-        List<IndexDocument> filteredDocs = new ArrayList<IndexDocument>();
-        for (IndexDocument doc : docs) {
-            filteredDocs.add(applyFilters(filters, doc));
-        }
-        
-        return filteredDocs;
-    }
-    
-    /**
-     * A miss is logged at SEVERE here; each caller decides what to do with the null.
-     */
-    protected SourceConfiguration getDataSourceConfig(String dsName) {
-        SourceConfiguration dsConfig = _config.getDataSourceConfig(dsName);
-        if (dsConfig == null) {
-            LOGGER.log(Level.SEVERE, MessageFormat.format("Could not find the configuration for the ''{0}'' data source.", dsName));
-        }
-        
-        return dsConfig;
-    }
-    
-    protected FileType getFileType(String fileExt, SourceConfiguration dsConfig) {
-        return _config.getFileTypeFromExt(fileExt, dsConfig);
-    }
-    
-    /**
-     * Filters are chained: each receives the previous filter's output, so their order in the
-     * configuration matters.
-     */
-    private IndexDocument applyFilters(List<Filter> connectorFilters, IndexDocument doc) {
-        for (Filter connectorFilter : connectorFilters) {
-            doc = connectorFilter.filterDocument(doc);
-        }
-        
-        return doc;
+        return filters.isEmpty() ? null : filters;
     }
 }
